The HTTPS client handles plain HTTP as well, but every client reads and parses the bundled trust store before it can send anything, even a request that never uses HTTPS. Plain HTTP requests pay for that work for nothing, and a trust store that cannot be loaded makes them fail too.

Plain HTTP requests should neither read the trust store nor depend on it. HTTPS must keep the same trusted certificates, host name checks, ports and timeouts. An unusable trust store should still raise the same error, but only once an HTTPS connection is being opened.

createClientConnectionManager registers two schemes, http on port 80 with PlainSocketFactory and https on port 443 with whatever createSslSocketFactory returns. That second argument is evaluated while the registry is being filled, so the BKS keystore is opened from LogConfigRes.trust_store and parsed before the client knows which scheme the request uses. The http entry needs nothing from the keystore, yet it cannot be used until the keystore has loaded.

The cost recurs. HttpsUtils creates a new SslHttpClient for the request it executes, so nothing carries over from one client to the next, and each one repeats the load. The failure side is worse than the cost. Any exception in createSslSocketFactory becomes an AssertionError, which a caller catching Exception does not catch. A keystore problem therefore takes down a plain HTTP request that had no use for certificates.

Take a request with the http scheme to port 80 and a healthy keystore. At present the raw resource is opened once and parsed, and then a plain socket is used. With the new registration the resource is opened zero times and the same plain socket is used. Now let the keystore be unreadable: at present that same request ends in an AssertionError before any connection is tried, while afterwards it proceeds normally. For an https request on port 443 the resource is opened once in both cases, only later in the second.

The simplest idea is to look at the request and register https only when needed, but createClientConnectionManager receives no request, and a plain request may be redirected to https. Leaving https out would break that redirect. Keeping the built factory in a static field would spare repeated parsing, but the first plain request would still load the keystore and still fail with it. What fits is to keep both schemes registered and postpone only the construction, so I register a small socket factory that builds the real one when it is first asked for something.

That stand-in has to be a LayeredSocketFactory and not merely a SocketFactory. SSLSocketFactory is layered, and the HTTP client library relies on that to put TLS over a socket that is already connected, as it does when tunnelling through a proxy. If LazySslSocketFactory implemented only the basic interface, such a connection would stop working. So it implements all four operations, and each one passes its arguments unchanged to the factory from createSslSocketFactory. The trust rules and the host name verifier stay inside that factory, so an HTTPS connection is judged exactly as before. The timeouts also travel as before, because the HttpParams given to connectSocket are handed on and the connection manager still receives getParams().

getDelegate is synchronized. The connection manager keeps one connection at a time, so contention is unlikely, but a lazily filled field in a socket factory should not depend on that, and the lock costs nothing noticeable next to opening a connection. The field is assigned only after createSslSocketFactory returns. If it throws, the field stays null, and the next HTTPS attempt on the same client tries the load again instead of using a half-built factory. Within one client a successful load happens once, however many HTTPS connections follow.

The timing of the error is the one difference a caller can notice. An unusable keystore still ends in an AssertionError with the same cause, but it now appears while an HTTPS connection is being opened and no longer when the connection manager is created. Depending on how the library opens layered connections, a host lookup or TCP connect probably happens first, so an unreachable host may be reported as an IOException before the keystore problem shows. I accept that: both conditions are real failures of that request, and a broken bundled keystore is a packaging fault, not something callers recover from. The comment above the throw should say when the error arises.

The class needs access to createSslSocketFactory and, through it, to the context, so a private inner class is the natural shape. It keeps a reference to the client, which already holds the context, so no new kind of object is retained. The header comment has to change as well: it ties the context to the moment the connection manager is first requested, whereas the context now matters when the first HTTPS connection is opened. The constructor sets it first, so that holds easily.

A test should use a context whose resources count calls to openRawResource. Obtaining the connection manager and running a plain HTTP request should leave the count at 0; two HTTPS connections on one client should leave it at 1. With a resource that is not a valid keystore, the plain request should succeed and the HTTPS request to a reachable server should end in an AssertionError. It is also worth checking that the https scheme in the registry reports itself as layered, since losing that would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds an Apache HTTP client whose HTTPS connections trust only the certificates in a BKS
  * keystore read from an app raw resource. The constructor stores the context and sets timeouts.
  * When DefaultHttpClient first asks for a connection manager, createClientConnectionManager
- * registers plain HTTP on port 80 and HTTPS on port 443, with a socket factory built from that
- * keystore. The context must be set before the connection manager is first requested.
+ * registers plain HTTP on port 80 and HTTPS on port 443. The HTTPS socket factory is built from
+ * that keystore when the first HTTPS connection is opened, so plain HTTP never reads it. The
+ * context must be set by then.
  */
 package com.xiaomi.channel.common.account;
 
@@ -11,10 +12,14 @@
 
 import com.xiaomi.channel.common.LogConfigRes;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,6 +47,45 @@
         setParams(httpParams);
     }
 
+    /**
+     * HTTPS socket factory that loads the trust store only when an HTTPS connection needs it.
+     * It is layered, like the factory it wraps, so TLS can be put over a connected socket.
+     */
+    private class LazySslSocketFactory implements LayeredSocketFactory {
+        private SSLSocketFactory delegate;
+
+        // A failed build leaves the field unset, so the next HTTPS connection tries again.
+        private synchronized SSLSocketFactory getDelegate() {
+            if (delegate == null) {
+                delegate = createSslSocketFactory();
+            }
+            return delegate;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return getDelegate().createSocket();
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
+                throws IOException {
+            return getDelegate().createSocket(socket, host, port, autoClose);
+        }
+
+        @Override
+        public Socket connectSocket(Socket socket, String host, int port,
+                InetAddress localAddress, int localPort, HttpParams params) throws IOException {
+            return getDelegate().connectSocket(socket, host, port, localAddress, localPort,
+                    params);
+        }
+
+        @Override
+        public boolean isSecure(Socket socket) {
+            return getDelegate().isSecure(socket);
+        }
+    }
+
     private SSLSocketFactory createSslSocketFactory() {
         try {
             KeyStore trusted = KeyStore.getInstance("BKS");
@@ -61,7 +105,8 @@
             return f;
         } catch (Exception e) {
             // Any failure to read or load the keystore is rethrown as an AssertionError, which is
-            // an Error, so callers catching Exception will not catch it.
+            // an Error, so callers catching Exception will not catch it. It arises while an HTTPS
+            // connection is being opened; plain HTTP requests never get here.
             throw new AssertionError(e);
         }
     }
@@ -70,7 +115,8 @@
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", createSslSocketFactory(), 443));
+        // Registering HTTPS does not read the keystore yet; the first HTTPS connection does.
+        registry.register(new Scheme("https", new LazySslSocketFactory(), 443));
         // SingleClientConnManager keeps one connection at a time, so this client serves one
         // request at a time.
         return new SingleClientConnManager(getParams(), registry);
